When an ExternalLinkItem arrives with a blank title, ScreenErrorHandler has little to tell the user. Case 0 can only show the generic server error text, and the other case passes the blank title straight through, so its dialog has no readable message at all. Whoever builds the handler should be able to supply optional replacement text, shown in either case when the item's title is blank. If no usable replacement is given, both cases should show the generic server error text. Items with a real title, and handlers built as they are today, should otherwise behave as before.

The handler's two cases end in an error dialog whose message is derived from the item's title, and they treat a blank title differently. Case 0 runs the title through StringUtils2.isBlank and uses Level2.ServerErrorBody when there is nothing to show. The other case calls ActionType2.Custom.custom(externalLink.title) directly, and its own comment admits that an empty title still becomes a custom message. Neither case lets the code that builds the handler say anything more specific, although that code probably knows which operation is going on.

So there are two gaps with one root: the choice of text is made separately in each case, and it only ever considers the title. I want one rule for both cases. The item's own title comes first because it is the most specific text, then the text supplied by the builder of the handler, and finally Level2.ServerErrorBody as the last resort.

The replacement text belongs on the handler itself, as a constructor property next to caseIndex. I make it a nullable String called fallbackTitle, put it last and default it to null, so Kotlin code that passes the present three arguments still compiles. Java code calling the constructor would not benefit from the default, so whether any exists still has to be checked. A new caseIndex value would be the wrong tool, because caseIndex picks the whole reaction to an item, and the replacement text is independent of that choice.

The easiest mistake here is in create. The handler that receives the constructor arguments is not the one that shows the dialog: invoke copies it through create and runs invokeSuspend on the copy. Both branches of create build that copy from state, the completion and a literal index. If fallbackTitle were not passed along in both branches, the copy would silently get the default null and the option would never take effect. The comment above create lists what a copy shares with its source, so it has to mention the new property too.

Suspension needs no extra state. The item has to be kept in value so that a resumed call can read it back, but fallbackTitle is an immutable property of the copy. It is therefore the same whether the dialog is reached straight away or only after the reducer has suspended and resumed.

For the rule itself I add a small private function, captionFor, which takes the item and returns either the text to show or null. Returning a String? rather than the finished message keeps the function simple: the types of ActionType2.Custom.custom(...) and Level2.ServerErrorBody already meet in the if expression of case 0, and I would rather not have to name their common type in a signature. Case 0 keeps that expression as it is, and the other case gets the same one. StringUtils2.isBlank stays the test for the title, so case 0 judges titles exactly as it does now. The same test is applied to fallbackTitle after a null check.

Take an item whose title is the empty string, with no replacement text. Today case 0 computes a null errorCaption and shows Level2.ServerErrorBody, while the other case builds ActionType2.Custom.custom("") and shows an empty message. With the new rule, captionFor returns null in both, so both show Level2.ServerErrorBody. This is the one difference that existing callers can notice. It is intended, since an error dialog without text does not help anyone.

Now take the same empty title with a fallbackTitle of "Sign-in expired". In both cases captionFor returns that string, and the message becomes ActionType2.Custom.custom("Sign-in expired"). If the title is "Route closed" instead, the title wins and the message is ActionType2.Custom.custom("Route closed"), with or without a replacement. That is also what both cases produce for this title today.

A blank fallbackTitle deserves the same care as a blank title. If an empty string were accepted there, the empty dialog would come back by another route, so captionFor treats it like null and the generic text is shown. I do not trim either string: a title with surrounding spaces but real content is passed on unchanged, as it is now, because cleaning up titles is a separate question. The comments also need attention. The remark that the second case skips the blank check becomes false, and the file header says that the text comes only from the item's title.

Tests should drive the handler through invoke rather than calling invokeSuspend on a hand-built instance, because only that path proves that create carries fallbackTitle over. For each caseIndex they should pin down a real title, a blank title with a replacement, a blank title without one, and a blank title with a blank replacement. One further test should let the reducer suspend, resume the handler and check that the replacement text still appears. These tests probably need a way to capture what reaches UiHelper.postLocationDisabledDialog.

@@ -3,8 +3,9 @@
  * two-argument function. invoke copies the handler through create with the item and a
  * continuation, then runs invokeSuspend. Both cases first pass a reducer to the view model's run
  * and suspend if it does; afterwards they show an error dialog with Support and Cancel buttons
- * whose text comes from the item's title. Case 0 also clears the stored access and refresh tokens
- * before the reducer runs.
+ * whose text comes from the item's title, from fallbackTitle when that title is blank, or from
+ * Level2.ServerErrorBody when both are blank. Case 0 also clears the stored access and refresh
+ * tokens before the reducer runs.
  */
 package app.auth2
 
@@ -28,7 +29,12 @@
 class ScreenErrorHandler(
     val state: AuthCodeViewModel,
     completion: Continuation<Unit>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Dialog text for an item whose title is blank, for example "Sign-in expired". When this is
+     * null or blank as well, the dialog shows Level2.ServerErrorBody.
+     */
+    val fallbackTitle: String? = null
 ) : SuspendLambda(2, completion),
     Function2<ExternalLinkItem, Continuation<Unit>, Any?> {
 
@@ -40,19 +46,34 @@
     var value: Any? = null
 
     /**
-     * Each call yields a new instance with the same caseIndex and view model, so label starts at 0
-     * for every item handled.
+     * Picks the text to show for item: its own title if there is one, then fallbackTitle. Returns
+     * null when both are blank, in which case the dialog shows Level2.ServerErrorBody.
+     */
+    private fun captionFor(item: ExternalLinkItem): String? {
+        val title = item.title
+        return when {
+            !StringUtils2.isBlank(title) -> title
+            fallbackTitle != null && !StringUtils2.isBlank(fallbackTitle) -> fallbackTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Each call yields a new instance with the same caseIndex, view model and fallbackTitle, so
+     * label starts at 0 for every item handled.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         when (caseIndex) {
             0 -> {
-                val next = ScreenErrorHandler(state, completion as Continuation<Unit>?, 0)
+                val next =
+                    ScreenErrorHandler(state, completion as Continuation<Unit>?, 0, fallbackTitle)
                 next.value = value
                 return next
             }
 
             else -> {
-                val next = ScreenErrorHandler(state, completion as Continuation<Unit>?, 1)
+                val next =
+                    ScreenErrorHandler(state, completion as Continuation<Unit>?, 1, fallbackTitle)
                 next.value = value
                 return next
             }
@@ -92,10 +113,10 @@
 
                 val errorType = ActionType2.Error
                 val errorImage = ErrorState.image.value
-                val title = externalLink.title
-                // A blank title falls back to Level2.ServerErrorBody; a title such as "Route
-                // closed" becomes ActionType2.Custom.custom("Route closed").
-                val errorCaption = if (!StringUtils2.isBlank(title)) title else null
+                // A title such as "Route closed" becomes ActionType2.Custom.custom("Route closed").
+                // A blank title gives way to fallbackTitle, or to Level2.ServerErrorBody when
+                // fallbackTitle has no text either.
+                val errorCaption = captionFor(externalLink)
                 val message = if (errorCaption != null)
                     ActionType2.Custom.custom(errorCaption) else Level2.ServerErrorBody
                 // The Support button gets a ScreenStateFactory built with this case's index, 0
@@ -138,9 +159,11 @@
 
                 val errorType = ActionType2.Error
                 val errorImage = ErrorState.image.value
-                // Unlike case 0, the title is used without a blank check, so an empty title still
-                // becomes a custom message.
-                val message = ActionType2.Custom.custom(externalLink.title)
+                // The text is chosen as in case 0, so a blank title never becomes a custom
+                // message.
+                val errorCaption = captionFor(externalLink)
+                val message = if (errorCaption != null)
+                    ActionType2.Custom.custom(errorCaption) else Level2.ServerErrorBody
                 UiHelper.postLocationDisabledDialog(
                     errorType,
                     message,
